The header of the profile editing screen shows the avatar, name and handle, but not the headline, so someone writing one cannot see it next to their name. Show the headline in the header while it is being typed, centred, kept to a couple of lines, and absent when there is nothing but whitespace. What the user typed must stay untouched, and callers should not need to change.

The centred header currently ends with the handle line, a small muted text starting with "@". The headline is edited further down the same screen, and its edits land in headlineState, which the caller reads back. The header never looks at that state, so the one piece of text a person composes here is missing from the part of the screen that most resembles a profile. The value is already held by this class; it only needs drawing in a second position.

I read headlineState.value directly inside the header instead of taking a headline from profile. The profile object probably carries saved data, and even if it has such a field it would not follow the keystrokes, whereas the Compose state triggers recomposition when its value changes. This also leaves the constructor and the companion invoke alone. AppIcons.kt constructs ProfileScreenContent, and that call keeps compiling with the same arguments; the only thing it gets differently is the extra header text.

The preview works on a trimmed copy. With a state of "  Maths teacher  ", the header today shows nothing of it; afterwards it shows "Maths teacher", while the state still holds the surrounding spaces. With "" or "   " the trimmed text is empty and no Text is emitted, so the header looks as it does now and there is no empty gap under the handle. I do not write the trimmed value back, because changing the state during typing would remove a space the user has just entered between two words, and the caller would receive something different from the input.

Length is the other case to handle. A headline can be long, and an unbounded one would push the rest of the screen down as it grows. Two lines with an ellipsis keep the header compact while still giving a fair impression. Centred text alignment is needed as well: the Column centres the Text as a block, but lines that wrap inside that block would otherwise start at its edge. I use 14.sp and an alpha of 0.8F so that the headline reads slightly stronger than the handle, which sits at 13.sp and 0.55F. Both text options need imports, and the opening comment, which lists what the header contains, has to mention the preview to stay true.

A Compose test should pass in a mutable state, start it blank and check that the header has no headline text, then set "  Maths teacher  " and expect the trimmed form to appear while the state keeps its spaces. Since the editing field presumably shows the same value, the test should look for the header's node specifically and not merely for any matching text. Returning the state to spaces should make the preview disappear again. A profile without a handle is worth covering too, because the preview must not depend on one being present.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile editing screen and wires its inputs to caller-owned state. A centred header
- * shows the avatar, the name and an optional handle, followed by a progress indicator, the
- * headline field, the hide-picture switch and six detail rows. Headline and switch edits go
+ * shows the avatar, the name, an optional handle and a preview of the headline while one is
+ * entered. Below it come a progress indicator, the headline field, the switch that hides the
+ * picture and the six rows that lead to the detail sections. Headline and switch edits go
  * through DispatchLambda into headlineState and hidePictureState, which the caller reads back,
  * while each detail row hands onEdit to KeyLambda with its own number. The companion invoke adapts
  * untyped callbacks and states to this class and returns the whole screen as a (Composer, Int)
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.dispatch.AvatarContent
 import app.dispatch.KeyLambda
@@ -98,6 +101,20 @@
                     fontSize = 13.sp,
                 )
             }
+            // The preview reads headlineState, so it follows the typing. Only the copy shown here
+            // is trimmed; the state keeps exactly what was entered. A blank headline takes no room.
+            val headlinePreview = headlineState.value.trim()
+            if (headlinePreview.isNotEmpty()) {
+                Text(
+                    headlinePreview,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8F),
+                    fontSize = 14.sp,
+                    // The Column centres the text as a block; this centres its wrapped lines too.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
         // selectedIndex, which the companion fills from completion, goes straight to the progress
         // indicator.
